The preview renderer has a native overlay entry point, but nothing gives callers a safe way to put a fixed bitmap, such as a watermark or badge, on top of the camera image. Today a caller would have to reach the GL thread at exactly the right point of every frame, and frames redrawn from a FrameData would never show it. We want to set an overlay bitmap and position once and have it drawn over every rendered preview frame and every redraw, until it is cleared. The caller keeps ownership of the bitmap.

The renderer draws each state-3 frame by calling renderPreivewData on one of two branches. The custom-render branch passes the texture returned by the texture callback, and the plain branch passes 0 after drawing the host face bitmap. After either branch it finishes filling renderParams and hands the frame to the host. renderFrameData lets the host draw again from a FrameData with the current orientation, matrix and zoom. Neither path draws anything on top of the preview once renderPreivewData returns. The class does declare the native renderOSD(Bitmap, int, int), which takes a bitmap and a position, so the native side already supports an overlay. What is missing is a way to say which bitmap to draw and where.

A caller cannot use renderOSD directly. It has to run on the GL thread, after the preview is drawn and before the host takes the frame, and that moment exists only inside drawFrame. The fix is for the renderer to remember the overlay and draw it at that moment itself. The caller then only states what it wants.

I will keep three fields: osdBitmap, osdX and osdY. They are guarded by a dedicated osdLock, because the setter probably runs on the main thread while drawing happens on the GL thread. I could lock on the renderer instance, the way the custom-frame handler does. But drawFrame would then hold that monitor for every overlay draw, and the main-thread handler could stall behind it while it applies custom frame bitmaps. A separate lock keeps the two features apart. The public API is setOsdBitmap(Bitmap, int, int), plus clearOsdBitmap as a shorthand that passes null. Users must call them by these names.

I considered the pattern the custom frame bitmap uses, where the renderer recycles the previous bitmap when a new one arrives. I reject that here. An overlay is typically one bitmap that the app reuses, may set again, or shows elsewhere too. Recycling it behind the caller's back would break those cases. So the renderer never recycles the overlay. The private drawOsd helper skips a bitmap that is null or already recycled, so a caller that recycles too early loses the overlay instead of crashing native code. Setting null turns the overlay off. The default is no overlay, so existing hosts see no change and renderOSD is never called for them.

Only one call is needed in drawFrame. It goes right before renderParams.renderer is assigned, after both render branches. That way the overlay lands on top of whatever renderPreivewData produced, whether custom or plain, and it is drawn before onFrameReady hands the frame on. Frames that return earlier, such as the black-out path or a paused input, never reach this call. A black frame stays black, which is what I want. renderFrameData also calls drawOsd after its renderPreivewData. This keeps a redraw from a FrameData, which the host probably uses for its second output, looking the same as the preview. I update its comment to say so. The null-frame case still does nothing.

Here is an example. The caller sets an 80×40 bitmap at (16, 16). Today each rendered frame calls renderPreivewData and nothing more, so no badge appears anywhere. With the change, each state-3 frame that gets past the black-out checks calls renderOSD(bmp, 16, 16) after the preview draw, and so does each renderFrameData(frame) with a non-null frame. Calling setOsdBitmap(other, 100, 0) moves and replaces the overlay from the next frame. A call already under way still uses the old values, because the lock covers the whole read-and-draw. clearOsdBitmap, or passing a recycled bitmap, goes back to no renderOSD calls at all.

Some edge cases remain. Coordinates are passed through unchanged, so their units are whatever the native renderOSD expects, probably output pixels. I do not clamp them, because the renderer cannot know the overlay's intended anchoring. Nothing needs to happen in onSurfaceDestroyed. The renderer holds only a reference, and after a new context the next frame simply draws the stored bitmap again.

A test should pin down several things. With no overlay, renderOSD is never called. Once an overlay is set, it is called exactly once per frame that gets past the black-out checks, and once per renderFrameData call, with the stored coordinates. Black-out and paused frames do not call it. After clearing, or after the caller recycles the bitmap, the calls stop and the renderer has not recycled the bitmap itself.

@@ -103,6 +103,14 @@
      */
     private String lookupPath;
     /**
+     * Overlay drawn with renderOSD over each rendered frame at osdX, osdY. The caller owns the
+     * bitmap, so the renderer never recycles it. Guarded by osdLock.
+     */
+    private Bitmap osdBitmap = null;
+    private int osdX;
+    private int osdY;
+    private final Object osdLock = new Object();
+    /**
      * 自定义素材图片
      */
     private Runnable updateBitmapTask = new Runnable() {
@@ -271,6 +279,26 @@
     public void setFrontFacing(boolean b) {
         frontFacing = b;
         setFacingFrontCamera(frontFacing, host.getRotation());
+    }
+
+    /**
+     * Shows bmp over the preview at x, y from the next rendered frame on, replacing any previous
+     * overlay. A null or recycled bitmap removes the overlay. The caller keeps ownership and must
+     * not recycle the bitmap while it is set.
+     */
+    public void setOsdBitmap(Bitmap bmp, int x, int y) {
+        synchronized (osdLock) {
+            osdBitmap = bmp;
+            osdX = x;
+            osdY = y;
+        }
+    }
+
+    /**
+     * Removes the overlay set by setOsdBitmap; the bitmap itself is left to the caller.
+     */
+    public void clearOsdBitmap() {
+        setOsdBitmap(null, 0, 0);
     }
 
     private void notifyState(GL2Renderer renderer, int state) {
@@ -549,6 +577,8 @@
                         renderParams.textureId = 0;
                         renderParams.frameType = 1;
                     }
+                    // Any overlay set through setOsdBitmap goes on top of the preview just drawn.
+                    drawOsd();
                     renderParams.renderer = this;
                     // In custom render with skipFirstFrame, the first frame after each setBlackOut
                     // is held back: skippedFrames goes from 0 to 1 without a call, and the next
@@ -576,11 +606,24 @@
 
     /**
      * Draws again from a FrameData, such as one received in onFrameReady, using the host's current
-     * orientation, matrix and zoom; a null frame is ignored.
+     * orientation, matrix and zoom, then draws the current overlay; a null frame is ignored.
      */
     void renderFrameData(FrameData frame) {
         if (frame != null) {
             renderPreivewData(frame.filterParams, frame.beautifyParams, frame.filterStrength, frame.matrix, host.getOrientation(), frame.textureId, frame.frameType, host.getMatrix(), host.getZoom());
+            drawOsd();
+        }
+    }
+
+    /**
+     * Draws the current overlay over what was just rendered; nothing happens when no live bitmap
+     * is set.
+     */
+    private void drawOsd() {
+        synchronized (osdLock) {
+            if (osdBitmap != null && !osdBitmap.isRecycled()) {
+                renderOSD(osdBitmap, osdX, osdY);
+            }
         }
     }
 
